When a job card layout declares one of the card's views with the wrong widget type, building the holder fails with a ClassCastException that mentions only two widget classes. Most of the card's views are text views, so the message does not say which view in the layout is wrong, and someone has to work it out from the stack trace or by comparing ids by hand. The failure should name the offending view, the type it has and the type the card needs. It should remain a ClassCastException, and cards whose layout leaves a view out must keep working as they do now.

The constructor fills twelve of its fields by calling findViewById on the item view and casting the result, ten times to TextView and twice to ImageView. If the layout has a view of the wrong type under one of those ids, the cast throws. The runtime writes that exception's message, and it knows only the class it found and the class it wanted. The id that was being looked up never reaches it.

With ten casts to the same class, that message is close to useless on its own. A wrong company name, a wrong workplace text and a wrong holiday label can all produce the same words. The line number in the trace separates them, but only if line numbers survive into the build that failed and the reader has the matching source open. The card is also built from more than one place: one caller passes a base layout, another passes the item view of a list row. So the mistake can sit in any of several layouts, and the name of the view is the first thing one needs.

The id is known at each lookup, so the check belongs there. I put the lookup and the type test in one private static method, findTypedView, which takes the item view, the id and the expected class. When a view is found but is not an instance of that class, it throws a ClassCastException whose message holds the resource entry name, the actual class and the expected class. Otherwise it returns the view through Class.cast. A static method also suits the constructor, because nothing reads the holder while its final fields are still being assigned.

The code suggests another way out: since a missing view already gives null, a mistyped one could give null too. I reject that. It would turn a layout mistake that fails at construction into a blank slot, or into a null pointer failure later in the binding code, further from the cause. Wrapping the whole constructor in a try block would not help either, because by the time the exception is caught the id is lost again. Keeping ClassCastException as the type means that anything which catches or expects it today still does.

Missing views need care in the other direction. One caller already reads focusPoint1Description with a safe call, so it allows for that view being absent. The new method therefore tests the type only when the view is not null, and Class.cast passes null through. I do not make absence an error, and I do not report it, since the constructor's comment describes it as an accepted outcome.

Take a layout where jobCardHolidayStateLabel is an android.widget.ImageView. At present the cast to TextView throws, and the message names ImageView and TextView and nothing else. With the new lookup the message reads: Job card view jobCardHolidayStateLabel has type android.widget.ImageView, expected android.widget.TextView. Now take a layout with no jobCardHolidayStateLabel at all: holidayStateLabel is null under the present lines and null under the new ones. A Button in that slot is accepted both before and after, because Button extends TextView and isInstance follows the same rule as the cast.

The two group fields stay on plain findViewById. They are typed as View, so there is no cast to fail and nothing to report. The name is resolved through getResources only on the failing path, so a well-formed card does no resource name lookup. If a build shortens resource names, the message will probably show the shortened form, which is still no worse than having no name. The constructor's comment describes the bare cast failure, so it has to say what the exception now carries.

A test should build a holder over a layout with one mistyped text slot and check that the exception is a ClassCastException whose message contains the entry name and both class names. The same check is worth doing for an image slot, for example a TextView under jobCardFocusPoint1Image, since that goes through the other expected class. A further case should leave an id out and check that the field is null, and one with a TextView subclass should check that the same instance comes back.

@@ -34,29 +34,44 @@
 
     /**
      * findViewById returns null when the layout has no view with an id, so a missing id leaves the
-     * matching getter returning null; a view of another type fails its cast here with
-     * ClassCastException.
+     * matching getter returning null; a view of another type fails here with a
+     * ClassCastException that names the view, its type and the expected type.
      */
     public JobCardItemViewHolder(View itemView) {
-        companyNameView = (TextView) itemView.findViewById(R.id.jobCardCompanyName);
-        titleView = (TextView) itemView.findViewById(R.id.jobCardTitleSettingName);
-        descriptionView = (TextView) itemView.findViewById(R.id.jobCardDescription);
-        workplaceDescriptionView = (TextView) itemView.findViewById(R.id.jobCardWorkplaceDescription);
+        companyNameView = findTypedView(itemView, R.id.jobCardCompanyName, TextView.class);
+        titleView = findTypedView(itemView, R.id.jobCardTitleSettingName, TextView.class);
+        descriptionView = findTypedView(itemView, R.id.jobCardDescription, TextView.class);
+        workplaceDescriptionView = findTypedView(itemView, R.id.jobCardWorkplaceDescription, TextView.class);
 
         // Each group is kept as a plain View; only the image, label and description need their
         // widget types.
         focusPoint1Group = itemView.findViewById(R.id.jobCardFocusPoint1Group);
-        focusPoint1Image = (ImageView) itemView.findViewById(R.id.jobCardFocusPoint1Image);
-        focusPoint1Label = (TextView) itemView.findViewById(R.id.jobCardFocusPoint1Label);
-        focusPoint1Description = (TextView) itemView.findViewById(R.id.jobCardFocusPoint1Description);
+        focusPoint1Image = findTypedView(itemView, R.id.jobCardFocusPoint1Image, ImageView.class);
+        focusPoint1Label = findTypedView(itemView, R.id.jobCardFocusPoint1Label, TextView.class);
+        focusPoint1Description = findTypedView(itemView, R.id.jobCardFocusPoint1Description, TextView.class);
 
         focusPoint2Group = itemView.findViewById(R.id.jobCardFocusPoint2Group);
-        focusPoint2Image = (ImageView) itemView.findViewById(R.id.jobCardFocusPoint2Image);
-        focusPoint2Label = (TextView) itemView.findViewById(R.id.jobCardFocusPoint2Label);
-        focusPoint2Description = (TextView) itemView.findViewById(R.id.jobCardFocusPoint2Description);
+        focusPoint2Image = findTypedView(itemView, R.id.jobCardFocusPoint2Image, ImageView.class);
+        focusPoint2Label = findTypedView(itemView, R.id.jobCardFocusPoint2Label, TextView.class);
+        focusPoint2Description = findTypedView(itemView, R.id.jobCardFocusPoint2Description, TextView.class);
 
-        employeeStateLabel = (TextView) itemView.findViewById(R.id.jobCardEmployeeStateLabel);
-        holidayStateLabel = (TextView) itemView.findViewById(R.id.jobCardHolidayStateLabel);
+        employeeStateLabel = findTypedView(itemView, R.id.jobCardEmployeeStateLabel, TextView.class);
+        holidayStateLabel = findTypedView(itemView, R.id.jobCardHolidayStateLabel, TextView.class);
+    }
+
+    /**
+     * Returns null when the layout has no view with the id. The resource name is looked up only
+     * when the type is wrong.
+     */
+    private static <T extends View> T findTypedView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Job card view "
+                    + view.getResources().getResourceEntryName(id)
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
